The address model hands every field back as the raw string from the server and nothing more. Any screen that lists saved addresses has to decide for itself whether `isDefault` means "yes", and has to stitch street, landmark, city, state, country and pincode into a readable line, skipping the parts that are missing. That logic will be copied and will drift between screens.

The model should answer these questions itself:
- whether this address is the default one, tolerating the usual textual forms of yes;
- a single readable address line and a shorter city/state/country line, with blank parts left out;
- whether all three location ids are present.

The raw values, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Thirteen string fields are bound to their JSON keys. There is a getter for each field and a single setter, for `isDefault`. The header comment and the field comments stress that values are stored exactly as received. The `isDefault` field is text so that whatever the server sends passes through, and the pincode is text to keep leading zeros.

That choice is sound for parsing, but it pushes interpretation onto every caller. Take a caller that wants to mark the default address in a list. It has to compare `getIsDefault()` against whatever literal it believes the server uses, and a null has to be handled too. A caller that wants to show the address as one line has to concatenate up to six getters and check each for null or blank.

The edit screen already guards each text field with a validity check before setting it. That hints at how often these values come back empty. The same guarding would be needed again wherever a summary line is built.

I want the model to offer derived, read-only views on top of the raw strings. I do not want to change the raw strings themselves.

One obvious alternative is to turn `isDefault` into a boolean field. The code itself argues against that. The field comment says it is kept as text deliberately, `setIsDefault(String)` is public, and the JSON shape is something the server relies on. So the field, its getter and its setter stay as they are.

The second piece is an interpreting method, `isDefaultAddress()`. It returns false for null. Otherwise it trims the value and accepts "1" exactly, or "true", "yes" and "y" ignoring case. Anything else is false, including "0", "false", "no" and the empty string.

The field comment then needs a sentence pointing to this reading, so the "passes through unchanged" promise and the lenient interpretation are both documented. The header comment also needs updating. Its claim that every value stays the string received remains true, but it should mention that the class now offers derived views that never alter those strings.

For display I add two methods, `getFormattedAddress()` and `getLocationLine()`.

`getFormattedAddress()` joins the street address, landmark, city, state and country in that order with ", ". It trims each part and skips null or blank ones. If the pincode is present, it appends " - " followed by the trimmed pincode, or just the pincode when nothing came before it.

`getLocationLine()` does the same for city, state and country only.

Both rely on two small private static helpers:
- `appendPart` adds a separator only when the builder already holds text.
- `isBlank` treats null and whitespace-only strings alike.

I keep these private because they are implementation details. They also are not tied to any validation utility the app may have elsewhere. The model then needs no new dependency and no new import, since `StringBuilder` and `String` suffice.

Here is one example. Take an address with
- address "12 Park Road",
- landMark null,
- city "Pune",
- state "  Maharashtra ",
- country "India",
- pincode "012345".

Today a caller gets six separate strings, one of them null and one padded. With the new method, `getFormattedAddress()` returns "12 Park Road, Pune, Maharashtra, India - 012345". The leading zero of the pincode survives because it is never converted to a number. `getLocationLine()` returns "Pune, Maharashtra, India".

If every field is null, both methods return the empty string rather than null or stray separators. If only the pincode is set, the formatted line is just "012345".

For the flag, a value of " TRUE " gives true from `isDefaultAddress()`, while `getIsDefault()` still returns " TRUE " untouched. A value of "2" gives false.

I also add `hasLocationIds()`. It is true only when `countryId`, `stateId` and `cityId` are all non-blank. The edit screen matches spinner entries against these three ids. A form prefilled from an address lacking any of them cannot restore its selection, and a caller can check that up front instead of discovering it through failed matches.

I place it right after `getCityId()`, beside the id getters it reads. I place `isDefaultAddress()` after `getIsDefault()` for the same reason. The display methods and helpers go at the end of the class.

Gson serializes and deserializes through fields, not methods. Since no field is added, renamed or retyped, the JSON mapping is identical. The `@SerializedName` and `@Expose` annotations are untouched, and a list handed to the profile singleton holds the same objects with the same values. The helpers are static and the new methods keep no state, so nothing new is written when an instance is serialized back.

Every existing getter returns exactly what it did before. The edit screen's calls to `getAddress`, `getPincode`, `getLandMark`, `getMobile`, the three id getters and `getId` behave the same.

Edge cases to consider:
- whitespace-only parts, which are skipped;
- parts with inner spaces, which are preserved because only the ends are trimmed;
- a null `isDefault`, which yields false without throwing.

I deliberately leave the mobile number and name out of the formatted address. They describe the contact, not the location, and a screen showing them will want them on their own lines.

Tests should pin down several things:
- `isDefaultAddress()` for null, "1", "0", "true", "TRUE", " yes ", "y", "no" and "".
- `getFormattedAddress()` for a full address, for one with a missing landmark, for only a pincode, and for all fields null.
- `getLocationLine()` for a blank state between a city and a country, which should give "City, Country".
- `hasLocationIds()` returning false when any single id is null or blank.
- A round trip through Gson, to confirm the raw getters still return the strings exactly as they appear in the JSON.

@@ -4,6 +4,11 @@
  * annotation. Every value, ids, the default flag and the mobile number included, stays the string
  * received, and a key missing from the JSON leaves its field null. Only isDefault has a setter, so
  * it alone can change after parsing.
+ *
+ * On top of the raw getters the class offers derived, read-only views: whether the address is the
+ * default one, whether all three location ids are present, and readable address lines with blank
+ * parts left out. These never alter the stored strings and add no fields, so the JSON mapping is
+ * the same.
  */
 package com.torvovia.android.myaccount.profile.model;
 
@@ -52,7 +57,7 @@
         private String id;
         /**
          * Kept as text rather than a boolean, so whatever the server sends passes through
-         * unchanged.
+         * unchanged. isDefaultAddress() reads it leniently for callers that only need a yes or no.
          */
         @SerializedName("isDefault")
         @Expose
@@ -89,6 +94,14 @@
                 return cityId;
         }
 
+        /**
+         * True only when the country, state and city ids are all present and not blank, which is
+         * what a form needs to restore its location selection from this address.
+         */
+        public boolean hasLocationIds() {
+                return !isBlank(countryId) && !isBlank(stateId) && !isBlank(cityId);
+        }
+
         public String getCity() {
                 return city;
         }
@@ -113,7 +126,71 @@
                 return isDefault;
         }
 
+        /**
+         * Reads the default flag as a yes or no. After trimming, "1" or, ignoring case, "true",
+         * "yes" or "y" count as yes; null and every other value count as no. The stored string
+         * is left as it is.
+         */
+        public boolean isDefaultAddress() {
+                if (isDefault == null) {
+                        return false;
+                }
+                String value = isDefault.trim();
+                return value.equals("1")
+                        || value.equalsIgnoreCase("true")
+                        || value.equalsIgnoreCase("yes")
+                        || value.equalsIgnoreCase("y");
+        }
+
         public String getName() {
                 return name;
         }
+
+        /**
+         * Joins the street address, landmark, city, state and country that are present, in that
+         * order, with ", ", and ends with " - " and the pincode when one is present. Each part is
+         * trimmed and blank or missing parts are skipped. Returns an empty string when nothing is
+         * set.
+         */
+        public String getFormattedAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, address);
+                appendPart(builder, landMark);
+                appendPart(builder, city);
+                appendPart(builder, state);
+                appendPart(builder, country);
+                if (!isBlank(pincode)) {
+                        if (builder.length() > 0) {
+                                builder.append(" - ");
+                        }
+                        builder.append(pincode.trim());
+                }
+                return builder.toString();
+        }
+
+        /**
+         * Joins the city, state and country that are present with ", ", trimming each and skipping
+         * blank or missing ones. Returns an empty string when none is set.
+         */
+        public String getLocationLine() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, city);
+                appendPart(builder, state);
+                appendPart(builder, country);
+                return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+                if (isBlank(part)) {
+                        return;
+                }
+                if (builder.length() > 0) {
+                        builder.append(", ");
+                }
+                builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
 }
